The sound and pause tests stop at showing that sound can be turned on and that a paused game stops painting. Two behaviours are not covered. Nothing checks that a hidden app with sound on stays silent and still has working sound once it is shown again. Nothing checks that the Options row can turn sound back off and silence the menu's confirm clip. A regression in either would pass unnoticed. Cover both on the same running game, in an order that leaves sound off before the quit-dialog and play-screen pause cases.

The class runs its cases in name order against one shared game. The first case refuses sound at the prompt and checks that the title-to-list step records no notes. The second opens Options, presses FIRE on row 0, asserts `musicOn` is true, comes back to the main menu and waits for `CONFIRM_NOTE` after choosing Help. The third and fourth cover pausing: the quit dialog resets to No, and the play screen asks for a pause and freezes its frame counter. Two of them pause with sound still on from the second case, but neither looks at the notes while paused, and none turns sound off again after it has been on.

That leaves two gaps in job 31 and its overlap with job 29. The first is hiding the app with sound on. The play-screen case proves frames stop, and sound is on by then, but it never looks at `PhoneSound.notes`, so nothing says whether it stayed empty. The second is the toggle. The sound row is only ever pressed once, from off to on, so a row that turns sound on and cannot turn it off again would pass every current check.

I add two cases, and their names decide where they run. Under NAME_ASCENDING, `b_` sorts before `bb_`, `bb_` before `bc_`, and `bc_` before `c_`, because the underscore sorts below lowercase letters. That places them right after sound is turned on and before the quit-dialog case. Running the toggle-off case last in that group means sound is off for `c_` and `d_`, where today it is still on for them. Those two cases do not depend on sound, so changing the state they see is harmless. I also considered appending the cases after `d_`, but that run ends on the in-game menu, screen 13, and getting from there back to the main list by pressing BACK is uncertain.

The hidden-app case starts from the main list. It calls `pauseApp`, clears the notes and waits a second. It then asserts the list is still `[]` and that `paintCount` has not moved, which mirrors the frame check in `d_`. After `startApp` it uses `resumes()` and expects screen 1. It also expects `musicOn` still true, since a pause should not flip the user's setting. It then returns to the list and chooses Help, and `CONFIRM_NOTE` must arrive within 3000 ms, which shows the player is usable again. `mainList()` handles the case where the resumed menu is not yet in mode 2, because it presses FIRE only when `currentMode` differs from 2. The notes are cleared after `pauseApp` returns. Anything queued before the pause therefore cannot count against it, and the check is about what happens while hidden.

The toggle-off case opens Options again, presses FIRE on row 0 and comes back. It asserts `musicOn` is false. It then clears the notes, chooses Help and expects the list to stay `[]` for a second, while `MidiPlayer`'s thread is still alive. That last assertion matters. Sound off should silence the clips without killing the loop, just as `a_` shows for the refused prompt.

Two sequences now repeat. Opening Options and flipping row 0 happens in `b_` and `bc_`, so I move it into a private helper next to `choose`. The helper chooses index 1, waits for screen 3, settles, presses FIRE then BACK, and waits for screen 1. In `b_` the `musicOn` assertion moves from between FIRE and BACK to just after the helper returns. The flag is the same field and BACK does not touch it, so the check keeps its strength. The row-0 comment now says "sound on or off" because the helper serves both directions.

The second repeat is "sleep a second, then the notes must be empty". It appears in `a_` and in both new cases, so a small helper takes the message and does the sleep and the `"[]"` comparison. `a_` keeps its exact message and its one-second wait. Only the spelling of the check changes, not what it accepts.

Here are two examples. With sound on and the app hidden, the notes list today is never looked at in that state. Under the new case it must read `[]` after 1000 ms and `paintCount` must equal its value before the wait. Choosing Help after `startApp` must then add note 63, which is 60 + 27 % 24, to the list. After the second press on row 0, the current code never reaches that state. The new case requires `musicOn` false and an empty list one second after Help is chosen, where `b_` got 63 under the same steps with sound on.

There are edge cases. If the options screen holds its row selection between visits, row 0 may not be selected on the second visit. `b_` does not move the selection before pressing FIRE either, so the helper relies on the same entry state. If that proves fragile it belongs in the helper alone. The menu music could also still be sounding when sound is turned off. That is why the notes are cleared only after the flag is confirmed false, so a note recorded before the toggle cannot fail the case.

The class comment describes the run order as sound refused and then turned on. With the new cases that is no longer the whole story, so I extend it to say sound is kept through a pause and then turned off again. Nothing outside this class changes. The helpers are private, and the existing case names stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Jobs 31 (sound and music) and 29 (pause and resume). The tests run in name order on one game:
- * sound is refused at the prompt, then turned on in the options.
+ * sound is refused at the prompt, turned on in the options, kept through a pause, then turned off
+ * again before the quit dialog and the play screen are paused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseSoundTest {
@@ -23,24 +24,48 @@
         settle();
         Phone.press(Phone.FIRE); // title -> list, asks for the confirm clip
         assertTrue(Phone.waitFor(() -> (Integer) Phone.get("currentMode") == 2, 5000));
-        Phone.sleep(1000);
-        assertEquals("the menu's music and confirm clip stay silent", "[]", PhoneSound.notes.toString());
+        assertSilent("the menu's music and confirm clip stay silent");
         assertTrue("MidiPlayer's loop runs", GloftNYN.midiPlayer.thread.isAlive());
     }
 
     @Test
     public void b_soundOnStartsTheClipTheScreenAsksFor() {
         mainList();
-        choose(1); // Options
-        assertTrue(Phone.waitScreen(3));
-        settle();
-        Phone.press(Phone.FIRE); // row 0: sound on
+        toggleSound();
         assertTrue((Boolean) Phone.get("musicOn"));
-        Phone.press(Phone.BACK);
-        assertTrue(Phone.waitScreen(1));
         PhoneSound.notes.clear();
         choose(2); // Help: the list plays its confirm clip
         assertTrue("confirm clip started", Phone.waitFor(() -> PhoneSound.notes.contains(CONFIRM_NOTE), 3000));
+        assertTrue("MidiPlayer's loop runs", GloftNYN.midiPlayer.thread.isAlive());
+    }
+
+    @Test
+    public void bb_hiddenAppPlaysNothingAndResumesWithSound() {
+        mainList();
+        GloftNYN.instance.pauseApp();
+        PhoneSound.notes.clear();
+        int frame = frame();
+        assertSilent("hidden: no note plays");
+        assertEquals("hidden: no frame runs", frame, frame());
+        GloftNYN.instance.startApp();
+        assertTrue(resumes());
+        assertEquals(1, Phone.screen());
+        assertTrue("sound stays on through the pause", (Boolean) Phone.get("musicOn"));
+        mainList();
+        PhoneSound.notes.clear();
+        choose(2); // Help
+        assertTrue("confirm clip after resume", Phone.waitFor(() -> PhoneSound.notes.contains(CONFIRM_NOTE), 3000));
+        assertTrue("MidiPlayer's loop runs", GloftNYN.midiPlayer.thread.isAlive());
+    }
+
+    @Test
+    public void bc_soundOffAgainSilencesTheList() {
+        mainList();
+        toggleSound();
+        assertFalse("row 0 turns sound back off", (Boolean) Phone.get("musicOn"));
+        PhoneSound.notes.clear();
+        choose(2); // Help
+        assertSilent("no confirm clip once sound is off");
         assertTrue("MidiPlayer's loop runs", GloftNYN.midiPlayer.thread.isAlive());
     }
 
@@ -93,6 +118,16 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Opens Options from the main list, flips row 0 (sound) and comes back to the main menu. */
+    private static void toggleSound() {
+        choose(1); // Options
+        assertTrue(Phone.waitScreen(3));
+        settle();
+        Phone.press(Phone.FIRE); // row 0: sound on or off
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(1));
+    }
+
     private static int frame() {
         return (Integer) Phone.get("paintCount");
     }
@@ -107,4 +142,10 @@
         int frame = frame();
         Phone.waitFor(() -> frame() >= frame + 2, 3000);
     }
+
+    /** Waits a second and checks that no note was recorded in it. */
+    private static void assertSilent(String message) {
+        Phone.sleep(1000);
+        assertEquals(message, "[]", PhoneSound.notes.toString());
+    }
 }
